The right double-click and chat-in-view desktop settings are read once per session and then cached for good. An administrator's later change to either managed setting is ignored until the client restarts, so menus keep acting on the old policy. Nothing in the plug-in can tell the action providers that any of the three desktop settings it exposes has changed. The cached answers should follow changes to the managed desktop sets node, and interested code should be able to register for notification when one of these settings actually changes. Today's callers must get the same answers they get now.

Today `isRtDbClickCloseWin` and `isChatActionDisabled` each read the desktop sets node once. They store the result in a static boolean and set a second static flag so that later calls skip the read. The comment in `isRtDbClickCloseWin` says it plainly: later changes to the managed setting are not seen. `isTooltipsDisabled` reads on every call, but nothing tells anyone when that answer changes. The context menu provider asks `isRtDbClickCloseWin` and the action provider asks `isChatActionDisabled`. Both therefore keep the first answer for the life of the session, however the policy changes.

The cache itself is reasonable, because these queries run while menus are built. The real gap is that nothing ever invalidates it. The node handed back by `ManagedSettingsScope.getNode` is an `IEclipsePreferences`, which already supports `addPreferenceChangeListener`. So I can watch the node and reset the cached flags when a relevant key changes. The one-read cost stays in place. I prefer this to dropping the cache and reading every time, as `isTooltipsDisabled` does. Reading every time would fix staleness, but it would still give other code nothing to react to, and it would repeat the scope lookup on every menu build.

I attach the listener lazily through one private helper that builds the scope, fetches the node and attaches the listener the first time it sees a non-null node. All three query methods go through that helper. `start` also calls it, so changes are noticed even before anyone has queried. A failure there must not break plug-in activation, so `start` catches a `RuntimeException` and logs a warning in the same style as the rest of the file. `stop` detaches the listener, resets the cached flags so a later start reads again, and clears registered listeners so that other bundles' objects are not pinned by a static list. Detaching can throw `IllegalStateException` if the node has already been removed. That case is harmless, so it is swallowed.

Change events can arrive on any thread, and the static flags are now written from two directions: the query methods and the event handler. I guard the flags, the watched node and the listener list with one private lock object. I am careful never to call into the preferences node while holding that lock. The query methods take the lock only to check the flag, then read the node outside the lock, then take the lock again to store the result. Attaching the listener is also done after the lock is released. Preference nodes probably synchronize internally, and a change dispatch could then wait on our lock while a reader waits on the node. Keeping the node calls outside our lock avoids that ordering.

Reading outside the lock opens a small window. A change can arrive after a reader has checked the flag but before it stores the value. Without care, the reader would then store a stale value and mark it as fresh, and the change would be lost for good. I close the window with a generation counter that every reset increments. A reader notes the generation before it reads and caches its result only if the generation is unchanged afterwards. In the racing case it still returns what it read, but the next call reads again. The counter is shared by both flags, so a change to one setting can occasionally stop the other from caching one read. That costs only an extra read.

The event handler looks at the changed key. For `BIT_PREF` it saves the old cached value and whether it had been read, resets the cache and, if a value had been read, re-queries. The `Preferences` value packs many bits, and only bit 23 (`RIGHT_DOUBLECLICK_PREF`) matters here. So listeners are told only when that bit's effective value differs, or when no earlier value was known. For `IM_DISABLE_CHAT_INVIEW` it resets the cache and notifies. For the tooltip key there is no cache, so it only notifies. Any other key in the desktop sets node is ignored. To share the tooltip key between the handler and `isTooltipsDisabled`, I put the literal "Disable_Tooltips" into a private constant with the same value, so the stored setting name does not change.

Take an example. `Preferences` is 8388609 when the first call runs, so `isRtDbClickCloseWin` returns true. An administrator then sets it to 1. Under the present lines every later call still returns true until restart. Under the new lines the change event resets the flag and the handler re-reads. 1 & 8388608 is 0, so the answer becomes false, it differs from the cached true, and listeners are told the `BIT_PREF` key. If instead the value goes from 8388609 to 8388611, only bit 1 flips. The re-read still yields true, so the cache is refreshed quietly and no listener is called.

A chat example: `IM_DISABLE_CHAT_INVIEW` starts as " 1 ", which trims to "1", so `isChatActionDisabled` returns true. If it becomes "0", today the answer stays true. With the change, the next call reads again and returns false, and listeners are told about the key. The trimming and the exact "1" comparison stay as they are. " 1 " still disables chat, and "2" or the default "0" still do not.

For notification I add a small public nested interface with one method that receives the changed key. Static methods register and unregister implementations. Those names are what outside code must call, so they are public, and nothing existing depends on them. Adding the same listener twice is a no-op, and null is ignored. Listeners are called on a copy of the list taken under the lock, outside the lock, so a listener can unregister itself or query the plug-in without deadlock. A listener that throws a `RuntimeException` is logged at warning level and does not stop the others. The Javadoc warns that calls may come on a non-UI thread. Any UI work a listener does has to be moved to the display thread by the listener itself.

Callers keep their behaviour. `isRtDbClickCloseWin` and `isChatActionDisabled` still dereference the node without a null check, just as before. A missing node fails the same way it does now, and I am not widening the change into null handling. `isTooltipsDisabled` still returns false for a null node or a non-numeric value and still reads on every call, so the comment above it stays true. The comment in `isRtDbClickCloseWin` that claims changes are never seen becomes false. I rewrite it to say the setting is read on the first call and again after a change.

There are a few limits. I watch the first node instance I am given. If the managed scope hands out a fresh node object on every call, the listener stays on the first one. That is probably fine, because preference scopes normally return the same node from their tree, but it still has to be checked against the managed settings implementation. If the node is removed and recreated, the listener will not follow it. I accept that for now rather than add node-change listening on the parent as well.

New imports are needed: `ArrayList` and `List` from the standard library, plus the nested `IPreferenceChangeListener` and `PreferenceChangeEvent` types of `IEclipsePreferences`, which the file already uses. The raw `List` matches the raw `Map` already used for the image cache.

Tests should check the following. A first read is cached across calls. A change to bit 23 of `Preferences` flips the next answer and fires exactly one notification. A change to another bit refreshes the cache without notifying. A chat setting change from "1" to "0" is seen. A tooltip change notifies while the answer was already live. A listener that throws does not block a second listener. After `stop`, no listener is called and the next query reads the node again. A test that triggers a change in the middle of a read should see the stale value returned but not cached.

@@ -3,8 +3,10 @@
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,6 +14,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -49,6 +53,30 @@
 	private Map _imageCache;
 	
 	private static final String DISABLE_CHAT_INVIEW = "IM_DISABLE_CHAT_INVIEW";
+	private static final String DISABLE_TOOLTIPS = "Disable_Tooltips"; //$NON-NLS-1$
+	
+	/**
+	 * Guards the cached flags, the generation, the watched node and the listener list.
+	 * Preference change events may arrive on any thread.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+	/**
+	 * Bumped whenever the cached flags are reset, so a read that overlaps a change is not cached.
+	 */
+	private static int _settingsGeneration = 0;
+	/**
+	 * The desktop sets node the change listener is attached to, or null when not watching.
+	 */
+	private static IEclipsePreferences _watchedDesktopSetsNode = null;
+	/**
+	 * Registered DesktopSettingsListener instances.
+	 */
+	private static final List _settingsListeners = new ArrayList();
+	private static final IPreferenceChangeListener DESKTOP_SETS_LISTENER = new IPreferenceChangeListener() {
+		public void preferenceChange(PreferenceChangeEvent event) {
+			handleDesktopSetsChange(event.getKey());
+		}
+	};
 	
 	/**
 	 * Cached result of isChatActionDisabled, valid only once the flag below is true.
@@ -61,6 +89,18 @@
 	 */
 	private static final Logger LOGGER = Logger
 			.getLogger(CLAZZ_NAME, CsiactionsPlugin.getResourceBundleName());
+	
+	/**
+	 * Told when one of the managed desktop settings read by this plug-in changes. Calls may
+	 * arrive on any thread, not only the UI thread.
+	 */
+	public interface DesktopSettingsListener {
+		/**
+		 * @param key the preference key that changed; re-query the matching method of
+		 *            CsiactionsPlugin for the new value.
+		 */
+		void desktopSettingChanged(String key);
+	}
 	
 	/**
 	 * The constructor
@@ -77,12 +117,35 @@
 		super.start(context);
 		// The cache exists only after start(), so getImageCache() returns null before activation.
 		_imageCache = Collections.synchronizedMap(new HashMap());
+		// Watch the managed desktop settings so cached values and listeners follow changes.
+		try {
+			getDesktopSetsNode();
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, CLAZZ_NAME, "start", 
+						"Unable to watch {0}", DESKTOP_SETS);
+			}
+		}
 	}
 
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception{
+		IEclipsePreferences watched;
+		synchronized (SETTINGS_LOCK) {
+			watched = _watchedDesktopSetsNode;
+			_watchedDesktopSetsNode = null;
+			resetCachedSettings();
+			_settingsListeners.clear();
+		}
+		if (watched != null) {
+			try {
+				watched.removePreferenceChangeListener(DESKTOP_SETS_LISTENER);
+			} catch (IllegalStateException e) {
+				// The node has already been removed, and its listeners with it.
+			}
+		}
 		super.stop(context);
 	}
 
@@ -236,50 +299,65 @@
 	}
 	
 	public static boolean isRtDbClickCloseWin(){
-		// Reads the setting on the first call only. Later changes to the managed setting are not
-		// seen by this method.
-		if (!bReadRtDbClickCloseWinPref) {
-			ManagedSettingsScope scope = new ManagedSettingsScope(); 
-			IEclipsePreferences root = scope.getNode(DESKTOP_SETS); 
-			long bitPref = root.getLong(BIT_PREF, 0);
-			// For example, Preferences = 8388609 has bit 23 set, so this yields true.
-			if ((bitPref & RIGHT_DOUBLECLICK_PREF) != 0) {
-				bRtDbClickCloseWin = true;
-			} else {
-				bRtDbClickCloseWin = false;
-			}
-			bReadRtDbClickCloseWinPref = true;
-		}
-		return bRtDbClickCloseWin;
+		// Reads the setting on the first call and again after the managed setting changes.
+		int generation;
+		synchronized (SETTINGS_LOCK) {
+			if (bReadRtDbClickCloseWinPref) {
+				return bRtDbClickCloseWin;
+			}
+			generation = _settingsGeneration;
+		}
+		IEclipsePreferences root = getDesktopSetsNode();
+		long bitPref = root.getLong(BIT_PREF, 0);
+		// For example, Preferences = 8388609 has bit 23 set, so this yields true.
+		boolean value = (bitPref & RIGHT_DOUBLECLICK_PREF) != 0;
+		synchronized (SETTINGS_LOCK) {
+			// A change during the read may have made the value stale, so it is then not cached.
+			if (generation == _settingsGeneration) {
+				bRtDbClickCloseWin = value;
+				bReadRtDbClickCloseWinPref = true;
+			}
+		}
+		return value;
 	}
 	
 	public static boolean isChatActionDisabled(){
-		if (!_hasChatDisableFlagRead) {
-			ManagedSettingsScope scope = new ManagedSettingsScope(); 
-			IEclipsePreferences root = scope.getNode(DESKTOP_SETS); 
-			// Only "1" after trimming disables chat. " 1 " disables it; "2" or the default "0" do
-			// not.
-			String prefStr = root.get(DISABLE_CHAT_INVIEW, "0");
-			String trimedPrefStr = prefStr.trim();
-			String testStr = "1";
-			_isChatActionDisabled = trimedPrefStr.equals(testStr);
-			_hasChatDisableFlagRead = true;
-		}
-		return _isChatActionDisabled;
+		// Reads the setting on the first call and again after the managed setting changes.
+		int generation;
+		synchronized (SETTINGS_LOCK) {
+			if (_hasChatDisableFlagRead) {
+				return _isChatActionDisabled;
+			}
+			generation = _settingsGeneration;
+		}
+		IEclipsePreferences root = getDesktopSetsNode();
+		// Only "1" after trimming disables chat. " 1 " disables it; "2" or the default "0" do
+		// not.
+		String prefStr = root.get(DISABLE_CHAT_INVIEW, "0");
+		String trimedPrefStr = prefStr.trim();
+		String testStr = "1";
+		boolean value = trimedPrefStr.equals(testStr);
+		synchronized (SETTINGS_LOCK) {
+			// A change during the read may have made the value stale, so it is then not cached.
+			if (generation == _settingsGeneration) {
+				_isChatActionDisabled = value;
+				_hasChatDisableFlagRead = true;
+			}
+		}
+		return value;
 	}
 	
 	/**
 	 * Unlike the two methods above, the setting is read on every call.
 	 */
 	public static boolean isTooltipsDisabled() {
-		ManagedSettingsScope scope = new ManagedSettingsScope(); 
-		IEclipsePreferences root = scope.getNode(DESKTOP_SETS); 
+		IEclipsePreferences root = getDesktopSetsNode();
 		// With no node, tooltips stay enabled.
 		if (root == null) {
 			return false;
 		}
 
-		String prefStr = root.get("Disable_Tooltips", "0");
+		String prefStr = root.get(DISABLE_TOOLTIPS, "0");
 		// The value is trimmed and must parse as an int, so "01" counts as 1 and a non-numeric
 		// value leaves tooltips enabled.
 		try {
@@ -288,4 +366,96 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Registers a listener that is told when one of the desktop settings read by this
+	 * plug-in changes. Adding the same listener twice has no effect.
+	 */
+	public static void addDesktopSettingsListener(DesktopSettingsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (SETTINGS_LOCK) {
+			if (!_settingsListeners.contains(listener)) {
+				_settingsListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeDesktopSettingsListener(DesktopSettingsListener listener) {
+		synchronized (SETTINGS_LOCK) {
+			_settingsListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns the desktop sets node, attaching the change listener the first time one is found.
+	 */
+	private static IEclipsePreferences getDesktopSetsNode() {
+		ManagedSettingsScope scope = new ManagedSettingsScope(); 
+		IEclipsePreferences root = scope.getNode(DESKTOP_SETS); 
+		if (root != null) {
+			boolean attach = false;
+			synchronized (SETTINGS_LOCK) {
+				if (_watchedDesktopSetsNode == null) {
+					_watchedDesktopSetsNode = root;
+					attach = true;
+				}
+			}
+			// Attached outside the lock so no node lock is taken while SETTINGS_LOCK is held.
+			if (attach) {
+				root.addPreferenceChangeListener(DESKTOP_SETS_LISTENER);
+			}
+		}
+		return root;
+	}
+	
+	/**
+	 * Must be called with SETTINGS_LOCK held.
+	 */
+	private static void resetCachedSettings() {
+		bReadRtDbClickCloseWinPref = false;
+		_hasChatDisableFlagRead = false;
+		_settingsGeneration++;
+	}
+	
+	private static void handleDesktopSetsChange(String key) {
+		if (BIT_PREF.equals(key)) {
+			boolean wasRead;
+			boolean oldValue;
+			synchronized (SETTINGS_LOCK) {
+				wasRead = bReadRtDbClickCloseWinPref;
+				oldValue = bRtDbClickCloseWin;
+				resetCachedSettings();
+			}
+			// Preferences holds many bits; listeners hear of it only when bit 23 flips.
+			if (wasRead && oldValue == isRtDbClickCloseWin()) {
+				return;
+			}
+		} else if (DISABLE_CHAT_INVIEW.equals(key)) {
+			synchronized (SETTINGS_LOCK) {
+				resetCachedSettings();
+			}
+		} else if (!DISABLE_TOOLTIPS.equals(key)) {
+			return;
+		}
+		fireDesktopSettingChanged(key);
+	}
+	
+	private static void fireDesktopSettingChanged(String key) {
+		Object[] listeners;
+		synchronized (SETTINGS_LOCK) {
+			listeners = _settingsListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((DesktopSettingsListener) listeners[i]).desktopSettingChanged(key);
+			} catch (RuntimeException e) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLAZZ_NAME, "fireDesktopSettingChanged", 
+							"Listener failed for {0}", key);
+				}
+			}
+		}
+	}
 }
